When the server sends a field as JSON null instead of leaving it out, both login parsers store the literal text "null". The field can be token, user_key, user_name or avatar_url, and it can sit in the user object or the user connections. A null token therefore leaves the app looking logged in with a bogus token. A null user_name in an SNS login also hides the connection's nickname, because the fallback only runs for an empty name. Null fields should be treated exactly like missing ones: stored as empty strings, with the SNS nickname and avatar fallbacks applying to them.

Both parsers pull every string out of the response with `optString(key)`, on the top-level result, on `userJson`, and on `userConnections`. The doc comment on `parseBooheeLogin` relies on `optString` defaulting to empty, and that holds only when the key is absent. With the platform's org.json, a key that is present with the value JSON null goes through the value-to-string conversion and comes back as the four-character string "null". The fallback is never used in that case. So the parsers treat a missing field and a null field differently, even though the server means the same thing by both.

The consequences are concrete. Take the Boohee response `{"token":null,"user":null}`. `optJSONObject("user")` returns null for a JSON null, so that part already falls back to an empty object and key, name and avatar come out empty. The token, however, becomes "null". `isLogin` only checks `TextUtils.isEmpty(userToken)`, so it returns true. The retrofit manager reads `User.read().getUserToken()` and will probably send "null" as the token on every request.

For SNS, take `{"token":"t","user":{"user_name":null},"user_connections":{"nickname":"Nick"}}`. Today `name` is "null", which is not empty, so the nickname fallback is skipped and the settings screen shows "null" as the user name. The avatar branch has the same flaw with `avatar_url`.

I want one rule for all of these lookups: a key that is missing or explicitly null reads as an empty string, and anything else reads as `optString` gives it today. `JSONObject.isNull(key)` returns true in exactly those two cases, so a small private static helper can return "" when `isNull` is true and `optString(key)` otherwise. Every string read in both parsers then goes through it.

I considered post-filtering, comparing the result against the text "null" and blanking it, but that would also erase a user genuinely named "null". Checking the value before conversion avoids that. Passing an explicit fallback to `optString(key, "")` does not help either, because that overload also converts a JSON null to "null". Numbers and booleans still come through as their text, since `isNull` is false for them. That matters for a `user_key` the server might send as a number.

Once the helper is in place, the two examples give different results. The Boohee response with a null token stores an empty token, so `isLogin` is false. It still saves with `From.Boohee`, just as an error envelope already does today. The SNS example stores "Nick" as the name. An SNS response whose nickname is null too ends with an empty name rather than "null".

A few things must not change. The existing case that parses `{"token":"t","user":{"user_key":"k"}}` for WEIXIN still yields key "k" and name "". The error envelope `{"code":500,...}` still clears token, key, name and avatar and saves. The `JSONException` path, the media switch and `save` are untouched, and the stored JSON format is the same Gson output. I also need to correct two comments. The doc comment on `parseBooheeLogin` should say that missing and null fields both become empty. The comment in `parseSNSLogin` should say that the lookups after the constructor go through the new helper and still cannot throw. `isNull` and `optString` do not throw, so the catch still covers only the constructor.

Tests should cover three cases. First, a Boohee response with `"token":null` leaves `User.read().isLogin()` false and `getUserToken()` equal to "". Second, an SNS response with a null `user_name` and a non-null `nickname` stores the nickname, and a null `avatar_url` in the user object falls back to the connection's avatar. Third, a present non-string value such as `"user_key":5` is still stored as "5".

@@ -126,24 +126,36 @@
     }
 
     /**
-     * Any field the response lacks becomes an empty string rather than keeping its old value,
-     * since optString defaults to empty: for {"token":"t"} the key, name and avatar are all
-     * cleared.
+     * Reads a string field for the login parsers: a missing key and an explicit JSON null both
+     * give an empty string, since optString alone turns a JSON null into the text "null". Any
+     * other value comes back as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Any field the response lacks or sends as null becomes an empty string rather than keeping
+     * its old value: for {"token":"t"} the key, name and avatar are all cleared, and for
+     * {"token":null} the token is empty, so isLogin is false.
      */
     public static void parseBooheeLogin(String response) {
         User user = read();
         JSONObject result;
         try {
             result = new JSONObject(response);
-            user.setUserToken(result.optString("token"));
+            user.setUserToken(optText(result, "token"));
             JSONObject userJson = result.optJSONObject("user");
             // A response without a user object, such as an error envelope, reads as empty.
             if (userJson == null) {
                 userJson = new JSONObject();
             }
-            user.setUserKey(userJson.optString("user_key"));
-            user.setUserName(userJson.optString("user_name"));
-            user.setAvatarUrl(userJson.optString("avatar_url"));
+            user.setUserKey(optText(userJson, "user_key"));
+            user.setUserName(optText(userJson, "user_name"));
+            user.setAvatarUrl(optText(userJson, "avatar_url"));
         } catch (JSONException e) {
             // A response that is not JSON changes and saves nothing.
             e.printStackTrace();
@@ -156,31 +168,31 @@
     public static void parseSNSLogin(String response, SHARE_MEDIA media) {
         User user = read();
         try {
-            // Only this constructor can throw here; every lookup after it is an opt call that
-            // returns an empty value instead.
+            // Only this constructor can throw here; every lookup after it goes through optText or
+            // an opt call, which returns an empty value for a missing or null field instead.
             JSONObject result = new JSONObject(response);
-            user.setUserToken(result.optString("token"));
+            user.setUserToken(optText(result, "token"));
             JSONObject userJson = result.optJSONObject("user");
             if (userJson == null) {
                 userJson = new JSONObject();
             }
-            user.setUserKey(userJson.optString("user_key"));
+            user.setUserKey(optText(userJson, "user_key"));
             JSONObject userConnections = result.optJSONObject("user_connections");
             if (userConnections == null) {
                 userConnections = new JSONObject();
             }
             // The user object's name wins, and the connection's nickname is used only when that
             // name is empty or missing; the avatar below follows the same rule.
-            String name = userJson.optString("user_name");
+            String name = optText(userJson, "user_name");
             if (TextUtils.isEmpty(name)) {
-                name = userConnections.optString("nickname");
+                name = optText(userConnections, "nickname");
                 user.setUserName(name);
             } else {
                 user.setUserName(name);
             }
-            String url = userJson.optString("avatar_url");
+            String url = optText(userJson, "avatar_url");
             if (TextUtils.isEmpty(url)) {
-                url = userConnections.optString("avatar_url");
+                url = optText(userConnections, "avatar_url");
                 user.setAvatarUrl(url);
             } else {
                 user.setAvatarUrl(url);
